The waiting-task presenter cannot reload a list on its own. Its getData and getMoreData hooks are empty. A screen that wants to refresh, for example pull-to-refresh or coming back after work elsewhere, must rebuild the whole query: user id, list type and context. The two list replies also run through two near-identical parse blocks that could drift apart. The presenter should remember the last list asked for and send it again when getData is called. Replies, error texts and the handling of unsupported list types must stay exactly as they are today.

Today getUserTaskList is the only way to load a list. It takes a context, a user id, a type and a keyword. Type 1 sends GetMyPerTasks tagged with REQUESTCODE_BEDEALT, type 3 sends GetMyAssignTasks tagged with REQUESTCODE_BEDISPATCHED, and any other type sends nothing. Nothing from that call is kept. Once the request leaves, the presenter has no idea which list it was showing or for whom.

The presenter implements IBasePresenter, so it has getData(boolean refresh) and getMoreData(), but both bodies are empty. Base classes such as BaseFragment and BaseActivity, which host this presenter in WaitingTaskFragment and UserMyTaskActivity, probably call getData when a screen refreshes. With the present code that call does nothing at all, and the caller has to know to call getUserTaskList again with every argument.

The fix I want is for the presenter to hold the last query: the context, the user id and the type. getUserTaskList records them and then sends through one private method that does the type dispatch. getData calls that same method. The dispatch keeps the same conditions, type 1 and type 3, and passes the same 20 and the same request codes. So a first load and a reload cannot differ, and any other type still sends nothing.

I leave the keyword out of the remembered state. The present lines never use it, and storing it would suggest a filter that does not exist. The parameter stays in the signature, because the fragment and the activity that use this presenter may pass it, and removing it would break them.

Before any query has been made, getData has nothing to repeat. I use lastContext being null as the sign of that and return early. This is not a general null guard. It simply means "nothing has been requested yet", and an early return matches what getData does today, which is nothing. I considered a separate boolean flag, but the context is set on every call to getUserTaskList, so it already carries that meaning without a second field to keep in step.

The refresh argument matters little here. The lists are not tracked by page or position, so a refresh and a plain reload both mean "send the last query again". I say so in a comment on getData. getMoreData stays empty, and I add a comment saying that no paging position is tracked, so there is nothing further to ask for. Inventing paging would mean guessing what the 20 passed to the request methods means, and I do not want to rest anything on that.

Keeping a Context in the presenter has a lifetime cost. The presenter already holds the view, and the view is the fragment or activity itself, so the context adds no new leak beyond what is already there. I keep the context exactly as the caller passed it and do not swap it for the application context. The request methods probably use it for their own UI, such as progress dialogs, and that should not change under them.

The second part of the work is in success. The REQUESTCODE_BEDEALT and REQUESTCODE_BEDISPATCHED cases share every line except the view method they call on a good reply. Now that reloads will come through the same path more often, I want one parse routine. Both case labels fall through to a private method that takes the request code, the JSON and the Gson. That method parses into WaitTaskBean. If the bean is non-null and getMsgcode is 0, it calls showBeDealtTask for REQUESTCODE_BEDEALT and showBeAssignTask otherwise. Otherwise it reports "没有数据" with an empty detail. Any exception is printed and reported as "解析异常" with json.toString() as the detail. The texts and the order of checks are copied as they are, so a caller sees the same view calls for the same reply.

One detail I keep on purpose: the try block wraps the call into the view as well as the parse. An exception thrown from showBeDealtTask is therefore caught and reported as a parse error, just as it is today. Narrowing the try would be a separate change in behaviour, and nothing asks for it. The Request.CANCELTASK case stays as it is. The comment about Gson parse failures moves onto the new method, so it still sits next to the catch it describes.

Two examples show the difference. A caller runs getUserTaskList(ctx, 42, 1, "") and later getData(true). Under the present lines the second call sends nothing, and the list stays as it was. Under the new lines it sends GetMyPerTasks(ctx, 42, 20, 1567, this), and the reply reaches showBeDealtTask through the shared parse method. If the caller instead asked for type 2 and then called getData(false), both the old and the new lines send nothing. The type is remembered, but the dispatch still only knows 1 and 3, and the view gets no call.

The class comment at the top says that getUserTaskList picks a request and tags it with a private request code. I extend that sentence to say the query is also remembered so getData can repeat it. The rest of that comment, about routing by code and the two list branches reporting empty or unparsable replies through showErrorMsg, stays true with the shared method. The method comment on getUserTaskList gets the same note. The comment on the request codes also stays true: the codes must still differ from each other and from Request.CANCELTASK, and the fall-through labels need that too.

A test should pin down several things. First, getData before any getUserTaskList sends no request. Second, getData after a type 1 or type 3 query sends the same request with the same context, user id, 20 and request code. Third, getData after an unsupported type sends nothing. On the reply side, a test should feed a msgcode 0 body under each request code and check that the matching view method is called. A non-zero msgcode should give showErrorMsg("没有数据", ""), and a body Gson cannot map should give "解析异常" with the raw JSON. Finally, a cancel reply should still call only cancelTaskSucess.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's pending task lists and cancels tasks, showing results through IWaitTaskView.
- * getUserTaskList picks a request and tags it with a private request code. success routes each
+ * getUserTaskList picks a request, tags it with a private request code and remembers the query so
+ * getData can send it again. success routes each
  * reply by that code to showBeDealtTask or showBeAssignTask, or to cancelTaskSucess for
  * cancellations. Both list branches parse into WaitTaskBean and report an empty or unparsable
  * reply through showErrorMsg.
@@ -31,14 +32,34 @@
     private final int REQUESTCODE_BEDISPATCHED = 1569;
 
     /**
+     * The last list query, kept so getData can send it again; lastContext stays null until
+     * getUserTaskList has been called once.
+     */
+    private Context lastContext;
+
+    private int lastUserid;
+
+    private int lastType;
+
+    /**
      * type 1 loads tasks to be dealt with and type 3 tasks the user dispatched; any other type
-     * sends nothing.
+     * sends nothing. The query is remembered so getData can repeat it.
      */
     public void getUserTaskList(Context context, int userid, int type, String keyword) {
-        if (type == 1) {
-            Request.GetMyPerTasks(context, userid, 20, REQUESTCODE_BEDEALT, this);
-        } else if (type == 3) {
-            Request.GetMyAssignTasks(context, userid, 20, REQUESTCODE_BEDISPATCHED, this);
+        lastContext = context;
+        lastUserid = userid;
+        lastType = type;
+        requestTaskList();
+    }
+
+    /**
+     * Sends the remembered query; only types 1 and 3 map to a request.
+     */
+    private void requestTaskList() {
+        if (lastType == 1) {
+            Request.GetMyPerTasks(lastContext, lastUserid, 20, REQUESTCODE_BEDEALT, this);
+        } else if (lastType == 3) {
+            Request.GetMyAssignTasks(lastContext, lastUserid, 20, REQUESTCODE_BEDISPATCHED, this);
         }
     }
 
@@ -58,11 +79,21 @@
         }
     }
 
+    /**
+     * Sends the last list query again. The lists are not paged, so refresh and a plain reload
+     * ask for the same thing; before any query this does nothing.
+     */
     @Override
     public void getData(boolean refresh) {
-
+        if (lastContext == null) {
+            return;
+        }
+        requestTaskList();
     }
 
+    /**
+     * No paging position is tracked, so there is nothing further to ask for.
+     */
     @Override
     public void getMoreData() {
 
@@ -78,32 +109,31 @@
                 view.cancelTaskSucess();
                 break;
             case REQUESTCODE_BEDEALT:
-                // Gson parse failures land in the catch, which passes the raw reply as errorInfo.
-                try {
-                    WaitTaskBean bean = gson.fromJson(json.toString(), WaitTaskBean.class);
-                    if (bean != null && bean.getMsgcode() == 0) {
-                        view.showBeDealtTask(bean);
-                    } else {
-                        view.showErrorMsg("没有数据", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showErrorMsg("解析异常", json.toString());
+            case REQUESTCODE_BEDISPATCHED:
+                showTaskList(requestCode, json, gson);
+                break;
+        }
+    }
+
+    /**
+     * Parses a list reply and hands it to the view method for the list that requestCode names.
+     * Gson parse failures land in the catch, which passes the raw reply as errorInfo.
+     */
+    private void showTaskList(int requestCode, JSONObject json, Gson gson) {
+        try {
+            WaitTaskBean bean = gson.fromJson(json.toString(), WaitTaskBean.class);
+            if (bean != null && bean.getMsgcode() == 0) {
+                if (requestCode == REQUESTCODE_BEDEALT) {
+                    view.showBeDealtTask(bean);
+                } else {
+                    view.showBeAssignTask(bean);
                 }
-                break;
-            case REQUESTCODE_BEDISPATCHED:
-                try {
-                    WaitTaskBean bean = gson.fromJson(json.toString(), WaitTaskBean.class);
-                    if (bean != null && bean.getMsgcode() == 0) {
-                        view.showBeAssignTask(bean);
-                    } else {
-                        view.showErrorMsg("没有数据", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showErrorMsg("解析异常", json.toString());
-                }
-                break;
+            } else {
+                view.showErrorMsg("没有数据", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showErrorMsg("解析异常", json.toString());
         }
     }
 
